The settings panel for the master channel fixes the width of its label column and its combo column from two sample strings when it is built. The option names and priority entries that replace the starting texts are never measured. A longer name, for example a translated one, is cut off, and the user cannot read which setting it is. Both columns should be wide enough for what they really show once the options are bound, and the two groups should stay aligned. Panels whose texts already fit with the usual margin should look as they do today.

The panel decides its column widths once, in the constructor. It opens a GC on the parent, measures `lbltextwidth` and `cmbtwidth`, adds 25 and 20 pixels, and stores the results in `firstColWidth` and `comboItemWidth`. Those two numbers then go into `GridData.widthHint`. The strings being measured are samples padded with trailing spaces; neither is a text the panel displays.

The displayed texts come later. The constructor puts "Pulse cycle" in `lblpc`, but `initializeUI` binds that label to `optextpc` through `LabelTextBindingToOptionName`, which by its name puts the option's own name there. The priority label and combo are probably bound in the same way inside `createInterruptSettingInitUi`. Nothing after those bindings looks at the widths again.

This matters because a `widthHint` is not a minimum. `GridLayout` takes it as the preferred width of the control, so a label whose text is wider than the hint does not push its column out; it is simply drawn cut off. A combo with a hint behaves alike: its closed field clips an entry that is too long. The group titles come from `Messages`, so I take it that texts on this panel can be translated, and translated names are often the long ones.

Some numbers make it concrete. Say the label sample measures 200 pixels, so `firstColWidth` is 225, and the bound option name measures 260. Today `lblpc` keeps its hint of 225 and the last 35 pixels of the name are lost. With the new lines the needed width is 260 plus 25, so `firstColWidth` becomes 285, the hint follows, and the name is shown in full with the same gap as before. If the name measures 120 instead, the needed width is 145, which is below 225, and nothing moves.

The combo side works the same way. With a sample of 90 pixels, `comboItemWidth` is 110 and the value field is 125. A priority entry measuring 130 needs 150, so the combo column goes to 150. The value field has to follow to 165, because the panel deliberately keeps it 15 pixels wider than the combo width. If I widened only the combo, that relation would break and the comment describing it would be wrong.

The simplest idea is to make the sample strings longer. That moves the limit without removing it, and it makes every panel wider, including those that are fine now. Dropping the hints and letting `GridLayout` use natural widths is tempting too, but the two groups have separate layouts. The shared number is what lines up their first columns, so without it each group would pick its own width and the alignment would go.

So I keep the samples as the starting point and let them act as a lower limit. After all bindings exist, at the end of `initializeUI`, I measure the real texts with the same margins and raise the shared widths where needed. It has to be at the end, since measuring any earlier would only see the starting contents. I assume that the binding constructors set the text at once; that is worth checking, because a binding that fills its widget later would escape the measurement.

Measuring belongs in one helper, since the constructor and the later step do the same thing with different inputs. It opens a GC on a given control, takes the widest of the texts, and disposes the GC in a `finally` block, as it is a native resource. The constructor still passes the parent, so the starting widths are the same as today. The later step passes the label or combo itself, so the text is measured in the font it is drawn with, even if that differs from the parent's.

The class is extended by several device-specific panels, and one of them, `U2BMasterComosite`, overrides `createGrpInterruptSetting` and both interrupt helpers. That override may well leave out the priority label or combo, so the new step treats both as optional. This is not a general null guard; it follows from the base class now touching widgets that an override is free to build differently.

Such an override may also have chosen its own layout data. For that reason I only raise a hint that is set and smaller than the new width. A hint of `SWT.DEFAULT` means the control already takes its natural width, so I leave it alone, and layout data that is not a `GridData` is skipped. Each column is handled only when its own width has grown, so a subclass with a deliberately narrow control sees no difference while its texts fit.

`firstColWidth` and `comboItemWidth` are protected, and subclasses probably read them when they build their widgets. I keep their names and meaning and store the raised values back into them. That also means that running `initializeUI` a second time never shrinks a column: the width already reached becomes the lower limit. A subclass that sizes further controls of its own from these fields would keep the starting width on those, and that should be looked at in the subclasses.

Changing a hint has no effect until the layout runs again, and `GridLayout` caches the sizes it has computed. When something has grown I therefore call `layout(true, true)` on the panel, which discards the caches and goes down into the groups. When nothing has grown I skip the call, so the common case costs only the measuring. I do not lay out the container around the panel; it probably gets its own layout after initialization, but a host that sizes the panel beforehand should be checked.

Some comments have to change with the behaviour. The one on the two width fields says that they are defaults which the constructor overwrites, which would no longer be the whole story, and the class description should say that `initializeUI` may widen the columns. I also give the margins 25, 20 and 15 names, since each is now needed in two places and must agree between them.

A test should bind an option whose name is wider than the label sample and check that the hint of `lblpc` equals the measured text plus 25, and that `lblpriority` has the same hint. A second case gives the priority option one long entry and expects `textpc` to be 15 pixels wider than the combo hint. A third uses short names and expects all hints to equal the values set by the constructor. Running `initializeUI` on a panel without a priority combo should complete without an exception.

@@ -3,7 +3,9 @@
  * unit and a start-interrupt checkbox, then an interrupt group with enable and priority. The
  * constructor only creates and lays out widgets with starting contents. initializeOption then
  * looks up option objects by key from the allocatable's IAllocatableOptionSource, and initializeUI
- * binds each widget to those options. initializeUI reads the option fields directly, so
+ * binds each widget to those options. Once the bound texts are in place, initializeUI also widens
+ * the label and combo columns if a text needs more room than the constructor reserved for it.
+ * initializeUI reads the option fields directly, so
  * initializeOption has to run before it. The interrupt widgets and their options are handled by
  * protected helpers that the constructor and both initialize methods call.
  */
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -57,7 +60,20 @@
 	private String lbltextwidth = "Master channel select              ";
 	private String cmbtwidth = "Active-high     ";
 	/**
-	 * Default values only; the constructor overwrites both with the measured widths.
+	 * Pixels added to the widest text of the label column.
+	 */
+	private static final int FIRST_COL_MARGIN = 25;
+	/**
+	 * Pixels added to the widest combo entry, which leaves room for the drop-down button.
+	 */
+	private static final int COMBO_ITEM_MARGIN = 20;
+	/**
+	 * Pixels by which the pulse-cycle value field is wider than comboItemWidth.
+	 */
+	private static final int VALUE_FIELD_EXTRA = 15;
+	/**
+	 * The values here are defaults only. The constructor overwrites both with the widths of the
+	 * sample strings, and initializeUI raises them if a bound text needs more. They never shrink.
 	 */
 	protected int firstColWidth = 300;
 	protected int comboItemWidth = 120;
@@ -68,13 +84,11 @@
 	public MasterComposite(Composite parent, int style)
 	{
 		super(parent, style);
-		// The GC measures text in the parent's font, and it is disposed right after because it
-		// holds a native resource. For example, if the label sample measures 200 pixels,
-		// firstColWidth becomes 225, and a 90-pixel combo sample gives a comboItemWidth of 110.
-		GC gc = new GC(parent);
-		firstColWidth = gc.textExtent(lbltextwidth).x + 25;
-		comboItemWidth = gc.textExtent(cmbtwidth).x + 20;
-		gc.dispose();
+		// Starting widths, measured in the parent's font. For example, if the label sample
+		// measures 200 pixels, firstColWidth becomes 225, and a 90-pixel combo sample gives a
+		// comboItemWidth of 110. The real texts are only known after binding, see initializeUI.
+		firstColWidth = measureWidest(parent, lbltextwidth) + FIRST_COL_MARGIN;
+		comboItemWidth = measureWidest(parent, cmbtwidth) + COMBO_ITEM_MARGIN;
 		// A single column, so each group stacks below the one before it.
 		setLayout(new GridLayout(1, false));
 		grpInputIntervalTimer = new Group(this, SWT.NONE);
@@ -84,14 +98,16 @@
 		grpInputIntervalTimer.setText(Messages.textgrpmastercyc);
 		lblpc = new Label(grpInputIntervalTimer, SWT.NONE);
 		final GridData gdlblpc = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		// The hint fixes the column width whatever the label says, so it has to be raised later if
+		// the bound option name is longer than the sample.
 		gdlblpc.widthHint = firstColWidth;
 		lblpc.setLayoutData(gdlblpc);
 		lblpc.setText("Pulse cycle"); //$NON-NLS-1$
 		textpc = new Text(grpInputIntervalTimer, SWT.BORDER);
 		final GridData gdtextpc = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		// The value field is 15 pixels wider than the measured combo width, which is what the
-		// priority combo uses as is.
-		gdtextpc.widthHint = comboItemWidth + 15;
+		// The value field is 15 pixels wider than the combo width, which is what the priority
+		// combo uses as is. fitColumnsToContents keeps that difference.
+		gdtextpc.widthHint = comboItemWidth + VALUE_FIELD_EXTRA;
 		textpc.setLayoutData(gdtextpc);
 		// Starting contents, set before any binding exists.
 		textpc.setText("10000"); //$NON-NLS-1$
@@ -137,6 +153,8 @@
 		new CheckButtonBindingItem(this.chkgenerates, opchkgenerates.getItem("Enable")); //$NON-NLS-1$
 		createInterruptSettingInitUi();
 		new TextBindingItem(textpc, (IDynamicItem) optextpc.getItem("IntervalValue")); //$NON-NLS-1$
+		// Has to stay last: the bindings above replace the starting texts that the constructor set.
+		fitColumnsToContents();
 	}
 
 	@Override
@@ -149,6 +167,89 @@
 	protected void deinitializeUI()
 	{
 
+	}
+
+	/**
+	 * Widens the label column and the combo column if a text they show now does not fit with its
+	 * margin. Both groups take the same widths, so their columns stay aligned. For example, with a
+	 * firstColWidth of 225, an option name of 260 pixels raises it to 285, while a name of 120
+	 * pixels changes nothing.
+	 */
+	private void fitColumnsToContents()
+	{
+		// A subclass that builds its own interrupt group may leave out the priority widgets.
+		int labelWidth = measureWidest(lblpc, lblpc.getText()) + FIRST_COL_MARGIN;
+		if (lblpriority != null)
+		{
+			labelWidth = Math.max(labelWidth,
+					measureWidest(lblpriority, lblpriority.getText()) + FIRST_COL_MARGIN);
+		}
+		int itemWidth = comboItemWidth;
+		if (combopriority != null)
+		{
+			itemWidth = Math.max(itemWidth,
+					measureWidest(combopriority, combopriority.getItems()) + COMBO_ITEM_MARGIN);
+		}
+
+		boolean widened = false;
+		if (labelWidth > firstColWidth)
+		{
+			firstColWidth = labelWidth;
+			raiseWidthHint(lblpc, firstColWidth);
+			raiseWidthHint(lblpriority, firstColWidth);
+			widened = true;
+		}
+		if (itemWidth > comboItemWidth)
+		{
+			comboItemWidth = itemWidth;
+			raiseWidthHint(combopriority, comboItemWidth);
+			raiseWidthHint(textpc, comboItemWidth + VALUE_FIELD_EXTRA);
+			widened = true;
+		}
+		if (widened)
+		{
+			// Flushes the sizes that the grid layouts of the groups have cached.
+			layout(true, true);
+		}
+	}
+
+	/**
+	 * Raises the width hint of a control to the given width. A control that is missing, has other
+	 * layout data, or has no width hint and so takes its natural width, is left as it is.
+	 */
+	private static void raiseWidthHint(Control control, int width)
+	{
+		if (control == null || !(control.getLayoutData() instanceof GridData))
+		{
+			return;
+		}
+		final GridData data = (GridData) control.getLayoutData();
+		if (data.widthHint != SWT.DEFAULT && data.widthHint < width)
+		{
+			data.widthHint = width;
+		}
+	}
+
+	/**
+	 * Returns the width in pixels of the widest text, measured in the font of the control. The GC
+	 * is disposed right after because it holds a native resource.
+	 */
+	private static int measureWidest(Control control, String... texts)
+	{
+		int widest = 0;
+		final GC gc = new GC(control);
+		try
+		{
+			for (String text : texts)
+			{
+				widest = Math.max(widest, gc.textExtent(text).x);
+			}
+		}
+		finally
+		{
+			gc.dispose();
+		}
+		return widest;
 	}
 
 	/**
